The impressions screen joins every string from the response into one large string, only to parse it back into beans. Large impression lists build that throwaway string and scan it twice. Parse the entries directly without the detour, and keep the row layout the same.

Today the success branch calls Arrays.toString(data). This copies every element string into a new buffer of the form "[a, b, ...]". It then hands that buffer to fastjson's parseArray, which scans it again to rebuild the objects. The intermediate string exists only to satisfy parseArray. Its size grows with the whole payload, plus two characters of separator per element. Inside the row loop, beans.size() is also called again on every row to clamp len. It is cheap, but it repeats a value that is already known.

The data array already holds one JSON object string per impression. That is exactly what the existing comment relies on to make the joined form a valid array. So I can parse each element on its own with JSON.parseObject(json, ImpressBean.class) and add it to an ArrayList sized to data.length. This skips building the joined buffer and avoids one copy of the whole payload. I prefer this to keeping parseArray with a hand-built StringBuilder, which would still build a full copy. The list gets exactly one entry per element, so its size equals data.length. I store that in a local size and use it in the clamp instead of calling beans.size().

Edge cases: an element that is the literal null still yields a null entry, just as parseArray would. The empty-array branch and the non-zero code path are untouched. The java.util.Arrays import becomes unused and is replaced by ArrayList. The old comment about Arrays.toString would no longer be true, so it has to be rewritten. A test should check that the beans come back in response order and that the row grouping is unchanged.

Example: with 7 elements, the current code first builds a string holding all seven objects plus brackets and six ", " separators, then parses it. The new code parses seven small strings straight into a list of 7. Either way, len goes 3, 5, then 8, clamped to 7, giving rows of 3, 2 and 2. With 3 elements, the first row clamps len to 3 and ends the loop in both versions.

@@ -18,7 +18,7 @@
 import com.zendenix.main.R;
 import com.zendenix.main.api.ApiCalls;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyImpressActivity extends BaseActivity {
@@ -40,9 +40,13 @@
             public void handleResult(int code, String msg, String[] data) {
                 if (code == 0) {
                     if (data.length > 0) {
-                        // Arrays.toString yields "[a, b, ...]", which parses as a JSON array when
-                        // each element is a JSON object string.
-                        List<ImpressBean> beans = com.alibaba.fastjson.JSON.parseArray(Arrays.toString(data), ImpressBean.class);
+                        // Each element is a JSON object string; parse them one by one instead of
+                        // joining the whole array into a single string and parsing that again.
+                        int size = data.length;
+                        List<ImpressBean> beans = new ArrayList<>(size);
+                        for (String json : data) {
+                            beans.add(com.alibaba.fastjson.JSON.parseObject(json, ImpressBean.class));
+                        }
                         LayoutInflater inflater = LayoutInflater.from(mContext);
                         boolean next = true;
                         int pos = 0;
@@ -59,8 +63,8 @@
                             // 3–4 (len 5), row 2 computes len 8, is clamped to 7 and ends the
                             // loop, giving rows of 3, 2 and 2; with exactly 3 items the first row
                             // ends it.
-                            if (len >= beans.size()) {
-                                len = beans.size();
+                            if (len >= size) {
+                                len = size;
                                 next = false;
                             }
                             for (int j = pos; j < len; j ++) {
